When a day fails to load, only the step ring and the value cards fall back to zero. The section labels and the bar charts keep the previous day's figures, and the standing count is not reset either, so the screen shows one day's numbers under another day's date. The same mix is on screen while a newly picked day is still loading. The whole screen should show an empty day, with zero values and no bars, as soon as another day is picked and whenever a load fails. Before the first load, the section labels should read zero as well. Loaded days must look as they do now.

The day's data is drawn in two halves. `updateDayData` rebuilds the step ring and the card row from the fields `totalSteps`, `totalKcal`, `totalDuration`, `totalDistance` and `activeCount`. The section labels and the bars are written directly from `details` inside the `onSuccess` handler, so nothing else can bring them up to date.

`onError` shows the gap. It sets four totals to zero and calls `updateDayData`, and its comment says outright that charts and value labels are left unchanged. It also omits `activeCount`, although that field feeds the standing card. So even the part that is meant to fall back to zero does so only partly.

Suppose a loaded day has 8000 steps, a duration of 25 and the hourly flags [1, 0, 1]. The labels read 8000 and 25, `activeCount` is 2 and the standing bars are [7, 0, 7]. The user picks another day and its load fails. Today the ring drops to 0, but the step label still says 8000, the exercise label still says 25, the standing card still gets 2 out of 12 and every bar stays. With the new code the labels read 0, `activeCount` is 0 and every chart gets an empty list.

A failure is only the most visible case. `onSelectCalendarDay` changes `selectedDate`, starts the load and rewrites the title straight away, while the old figures remain until an answer arrives. The `details != null` check means that a successful answer without a payload draws nothing, so in that case the old figures remain for good. If I repaired only `onError`, both of these would survive. I therefore clear the screen at the moment of picking as well, before `loadDayData` is called, so that an answer that arrives at once cannot be wiped by the clearing.

The cost is that the ring and cards pass through zero on every change of day. I accept that, because a short zero under the right date is less misleading than complete figures that belong to a different date. Picking the day that is already selected still returns early, so it neither clears nor reloads anything.

For the labels, the simplest cure is to stop writing them from `details` at all. Every value they show is already held in a field, so a small function, `updateSectionValues`, can write all five labels from the fields, and `updateDayData` can call it first. After that, a label cannot disagree with the ring, whichever path led there. The formatting calls stay the same: `truncateOneDecimal` for calories and `formatDistance` with the arguments 3 and false for distance.

This has one side effect that a user may notice. `initData` calls `updateDayData` once before any data has loaded, so the labels now read zero from that moment instead of whatever the layout holds. That matches the ring and cards, which are already drawn with zero totals at that point, so I consider it part of the wanted result.

The bars are different, because they are not kept in fields. I could store the five lists and redraw them inside `updateDayData`, but that function also runs when the user's goals change, and redrawing every chart for a new goal is wasted work. I could also build an empty details object and send it through the success path. That would tie this screen to how the bean is constructed, and it would make a failed load look like a successful one to anything else that observes the live data. A direct `showEmptyDay` is plainer: it resets the totals, redraws the ring, cards and labels, and hands each chart an empty list.

Two of the charts have logic that the empty case should share. The standing block both counts and draws, and the forgotten `activeCount` comes from that double role. I move it into `updateStandingChart`, which takes the hourly flags, sets the count and draws the bars. A null list is treated as empty, as the present safe call does. `showEmptyDay` has to call it before `updateDayData`, because the standing card reads `activeCount` while the cards are being built.

The exercise chart chooses a scale. Its present `when` has two branches with identical bodies, one for a first value over 60 and one for a duration of 0, and a third branch that only cuts the values to whole numbers. In `updateSportTimeChart` the first two become a single condition joined with "or". The values [90, 30] with duration 5 give [1, 0] before and after, because 90 is over 60. The values [4, 1] with duration 5 stay [4, 1]. The values [30, 90] with duration 5 also stay as they are, since only the first value is tested. An empty list with duration 0 takes the dividing path and yields no bars.

The step and calorie charts stay where they are in the success handler, under the `getLs17xSeries` check. `showEmptyDay` repeats that check: on those devices this screen does not fill the two charts, so there is nothing to clear. The distance chart is cleared without a condition. Where it is not supported it has been hidden, and an empty list in a hidden chart does no harm.

The approach relies on the charts accepting an empty list. The standing chart can already receive one today, when `activeDetails` returns null, and the other charts are probably the same kind of view. Still, each of them has to be checked on a device, especially when the very first load fails and a chart gets an empty list before it has ever held data.

One case remains open. If the user picks two days in quick succession, a late answer for the first could still fill the screen under the second date, because nothing in the success handler compares the answer with `selectedDate`. Whether `loadDayData` cancels an earlier request still has to be checked, and that is a separate question from clearing old figures. Several comments do have to change now, because they describe `onError` as the place where totals are reset, or the details observer as the place where active hours are counted.

A test should load a day with non-zero values in every section, pick another day, and check before any answer that all five labels show zero values and that the charts hold no bars. It should then deliver an error and, in a second run, a null payload, and expect the same empty state both times. A third run should deliver real details and expect the labels, bars and cards that today's code gives. The standing count deserves its own assertion after an error, and the exercise scale should be pinned with the three value pairs above.

@@ -4,8 +4,10 @@
  * The list of cards and which chart sections are shown is worked out once in initData from the
  * bound device's abilities and is kept in `types`. Day data reaches the screen only through
  * `mViewModel.stepDetailsLiveData`, fed by `loadDayData` and by the local latest-step record.
- * Every data change ends in `updateDayData`, which rebuilds the ring and the one-to-three-card row
- * from the totals and targets held in fields.
+ * Every data change ends in `updateDayData`, which rebuilds the ring, the one-to-three-card row
+ * and the section value labels from the totals and targets held in fields.
+ * Bars are drawn only from a details response; `showEmptyDay` clears them together with the totals
+ * when another day is picked or a load fails.
  */
 package com.caldatro.module_home.v2.daily
 
@@ -98,8 +100,8 @@
     private var stepsTarget = 0
     private var kcalTarget = 0
     /**
-     * Running totals from the last successful details response; onError resets them to zero so the
-     * ring and cards fall back to empty values.
+     * Running totals from the last successful details response; showEmptyDay resets them to zero so
+     * the ring, cards and section labels never carry over from another day.
      */
     private var totalSteps = 0
     private var totalKcal = 0f
@@ -108,8 +110,8 @@
     private var distanceTarget = 0
     private var totalDistance = 0f
     /**
-     * Number of hourly slots whose value is exactly 1, counted in the details observer; it feeds
-     * the standing card, whose target is a fixed 12.
+     * Number of hourly slots whose value is exactly 1, counted in updateStandingChart; it feeds
+     * the standing section label and the standing card, whose target is a fixed 12.
      */
     private var activeCount = 0
 
@@ -256,8 +258,8 @@
         //判断是否显示站立
         var isDisplayStanding =
             childStart == DataType.ACTIVE_COUNT || childEnd == DataType.ACTIVE_COUNT
-        // Draws the ring and cards once with zero totals and the fresh goals, before any data has
-        // loaded; this call also clears animFlag.
+        // Draws the ring, cards and section labels once with zero totals and the fresh goals,
+        // before any data has loaded; this call also clears animFlag.
         updateDayData()
         // The standing section depends on the slot result, not just device support. For example,
         // (SPORT_TIME, DISTANCE) hides it even on a watch that reports hourly activity. The one
@@ -381,10 +383,7 @@
             onSuccess { details ->
                 if (details != null) {
                     mBinding.also {
-                        it.stepView.valueView.text = details.totalSteps.toString()
-                        it.consumeView.valueView.text =
-                            UnitFormatter.truncateOneDecimal(details.totalKcal).toString()
-                        it.timeView.tvTimeValue.text = details.duration.toString()
+                        // The section labels are written from these totals by updateDayData below.
                         totalSteps = details.totalSteps
                         totalKcal = details.totalKcal
                         totalDuration = details.duration
@@ -396,27 +395,7 @@
                         )
                         //更新站立图标数据
                         if (isSupportActiveByHour) {
-                            // Turns hourly flags into bar heights: 1 becomes a bar of 7, and
-                            // anything else becomes 0. Example: [1, 0, 1] gives bars [7, 0, 7] and
-                            // activeCount 2.
-                            val active = arrayListOf<Int>()
-                            activeCount = 0
-                            // A null result from activeDetails skips the loop, which leaves
-                            // activeCount at 0 and draws an empty bar list.
-                            StepDetailsBean.activeDetails(details)?.forEach {
-                                if (it == 1) {
-                                    activeCount += 1
-                                    active.add(7)
-                                } else {
-                                    active.add(0)
-                                }
-                            }
-                            it.standingView.barChart
-                                .setBarColor(R.color.functionBlue4)
-                            it.standingView.valueView.text = activeCount.toString()
-                            it.standingView.barChart.updateData(
-                                ArrayList(active)
-                            )
+                            updateStandingChart(StepDetailsBean.activeDetails(details))
                         }
 
                         // Runs after the totals and activeCount are set, so the ring and cards
@@ -445,41 +424,11 @@
                             )
                         }
 
-                        it.timeView.vChart.setBarColor(R.color.functionGreen4)
-                        it.timeView.vChart.setAnim(animFlag)
+                        // 更新锻炼时间图表
+                        updateSportTimeChart(details.sportTimeDetails, details.duration)
+
+                        //更新距离数据
                         it.distanceView.chart.setBarColor(R.color.functionDistance)
-                        // 更新锻炼时间图表
-                        when {
-                            (details.sportTimeDetails.firstOrNull() ?: 0f) > 60f -> {
-                                // 情况1：当第一个数值 > 60时，将每个数值除以60后传入图表
-                                it.timeView.vChart.updateData(
-                                    ArrayList(details.sportTimeDetails.map { (it / 60).toInt() }.toMutableList())
-                                )
-                            }
-
-                            // Picks the exercise-chart scale. If the first value is over 60, or
-                            // the total duration is 0, every value is divided by 60 and cut to an
-                            // int. Otherwise the values go in unchanged. Example: [90, 30] becomes
-                            // [1, 0]; with duration 5, [4, 1] stays [4, 1]. An empty list reads as
-                            // 0 for the first test.
-                            details.duration == 0 -> {
-                                // 情况2：当总时长为0时，将每个数值除以60后传入图表
-                                it.timeView.vChart.updateData(
-                                    ArrayList(details.sportTimeDetails.map { (it / 60).toInt() }.toMutableList())
-                                )
-                            }
-
-                            else -> {
-                                // 情况3：其他情况，直接使用原始数值
-                                it.timeView.vChart.updateData(
-                                    ArrayList(details.sportTimeDetails.map { it.toInt() }.toMutableList())
-                                )
-                            }
-                        }
-
-                        //更新距离数据
-                        it.distanceView.distanceTitleValue.text =
-                            UnitFormatter.formatDistance(details.totalDistance, 3, false)
                         // Uses the same condition as in initData, so the chart is shown and filled
                         // only where it was allowed to show.
                         if (isSupportHeartRate && DeviceModelHelper.isExtendedFeatureModel()) {
@@ -506,14 +455,10 @@
                     }
                 }
             }
-            // Charts and value labels are left unchanged here; only the totals are reset and the
-            // ring and cards redrawn at zero.
+            // A failed load leaves nothing of an earlier day on screen: totals, labels and bars are
+            // all cleared.
             onError { _, _ ->
-                totalSteps = 0
-                totalKcal = 0f
-                totalDuration = 0
-                totalDistance = 0f
-                updateDayData()
+                showEmptyDay()
             }
         }
     }
@@ -611,6 +556,9 @@
         if (selectedDate == localDate) return
         selectedDate = localDate
         mBinding.calendarView.scrollToWeek(selectedDate)
+        // Cleared before the load starts, so the old day's figures never stand under the new date,
+        // even if the answer is slow or carries no details.
+        showEmptyDay()
         //调用接口获取数据
         val date: Date = Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
         mViewModel.loadDayData(date)
@@ -647,10 +595,76 @@
 
 
     /**
-     * Rebuilds the step ring and the card row from the fields. The calorie card is always present,
-     * and each non-NONE entry in `types` adds one more, so the row holds one to three cards.
+     * Puts the whole screen into the state of a day without data: zero totals, zero labels and no
+     * bars. The goals, the title and the selected day are left alone.
+     */
+    private fun showEmptyDay() {
+        totalSteps = 0
+        totalKcal = 0f
+        totalDuration = 0
+        totalDistance = 0f
+        // Also sets activeCount to zero, so it has to run before the cards are rebuilt.
+        updateStandingChart(emptyList())
+        updateDayData()
+        // On ls17x-series devices these two charts are never filled, so there is nothing to clear.
+        if (!CommonUtil.getLs17xSeries()) {
+            mBinding.stepView.barChart.updateData(ArrayList())
+            mBinding.consumeView.barChart.updateData(ArrayList())
+        }
+        updateSportTimeChart(emptyList(), 0)
+        mBinding.distanceView.chart.updateData(ArrayList())
+    }
+
+    /**
+     * Counts the active hours into activeCount and draws them: a flag of 1 becomes a bar of 7, and
+     * anything else becomes 0. Example: [1, 0, 1] gives bars [7, 0, 7] and activeCount 2. A null
+     * list counts as no active hours and draws an empty bar list.
+     */
+    private fun updateStandingChart(hourFlags: List<Int>?) {
+        val flags = hourFlags.orEmpty()
+        activeCount = flags.count { it == 1 }
+        mBinding.standingView.barChart.setBarColor(R.color.functionBlue4)
+        mBinding.standingView.barChart.updateData(
+            ArrayList(flags.map { if (it == 1) 7 else 0 })
+        )
+    }
+
+    /**
+     * Picks the exercise-chart scale and draws the bars. If the first value is over 60, or the
+     * total duration is 0, every value is divided by 60 and cut to an int. Otherwise the values are
+     * only cut to an int. Example: [90, 30] becomes [1, 0]; with duration 5, [4, 1] stays [4, 1].
+     * An empty list draws no bars.
+     */
+    private fun updateSportTimeChart(sportTimes: List<Float>, duration: Int) {
+        // 第一个数值 > 60 或总时长为0时，将每个数值除以60后传入图表，其他情况直接使用原始数值
+        val divideBy60 = (sportTimes.firstOrNull() ?: 0f) > 60f || duration == 0
+        val bars = sportTimes.map { if (divideBy60) (it / 60).toInt() else it.toInt() }
+        mBinding.timeView.vChart.setBarColor(R.color.functionGreen4)
+        mBinding.timeView.vChart.setAnim(animFlag)
+        mBinding.timeView.vChart.updateData(ArrayList(bars))
+    }
+
+    /**
+     * Writes the value label of every chart section from the fields, so a label always agrees with
+     * the ring and the cards.
+     */
+    private fun updateSectionValues() {
+        mBinding.stepView.valueView.text = totalSteps.toString()
+        mBinding.consumeView.valueView.text =
+            UnitFormatter.truncateOneDecimal(totalKcal).toString()
+        mBinding.timeView.tvTimeValue.text = totalDuration.toString()
+        mBinding.distanceView.distanceTitleValue.text =
+            UnitFormatter.formatDistance(totalDistance, 3, false)
+        mBinding.standingView.valueView.text = activeCount.toString()
+    }
+
+    /**
+     * Rebuilds the section labels, the step ring and the card row from the fields. The calorie card
+     * is always present, and each non-NONE entry in `types` adds one more, so the row holds one to
+     * three cards.
      */
     private fun updateDayData() {
+        updateSectionValues()
         val step = totalSteps
         val target = stepsTarget
         mBinding.dayTaskView.apply {
